When the system recreates the TV/STB remote key screen, for example after a rotation or after the app process is restored, it forgets whether an existing action is being edited, which position that action has, and the source type. The number key screen then opens as a fresh add instead of an edit. These values should survive recreation.

The constructor with parameters stores `fromType`, `isEdit` and `editPosition` only in plain fields. `@SuppressLint("ValidFragment")` hides the lint warning, but the risk is real. When the framework restores a fragment it calls the empty constructor. That leaves `fromType` at 0, `isEdit` at false and `editPosition` at 0. These fields matter on the function key 0x3d path of `onClick`, where they become the "fromType", "isEdit" and "edPosition" extras for `AddNumberRemoteKeyAty`.

Take an example. The user is editing action 3 with fromType 2, rotates the device, then taps the number key. Today the intent carries fromType 0 and isEdit false, and it has no "edPosition" at all. The number screen therefore adds a new action and leaves action 3 alone. With the change, the constructor also writes the three values into the fragment's arguments Bundle. The framework keeps that Bundle across recreation. `createView` reads it back, so the same tap sends fromType 2, isEdit true and edPosition 3.

The usual way to fix this would be a static factory method and dropping the custom constructor. However, `AddRemotekeyActionAty` constructs the fragment with `new AddTVSTBRemoteKeyFrg(fromType, edit1, editPosition)`, and that call must keep compiling and working. So I keep both constructors and the annotation. The parameterised constructor just calls `setArguments` as well, which is allowed because the fragment is not attached yet. I restore the values in `createView`. BaseFragment probably calls it from `onCreateView`, so it runs before any click. `createView` already does the per-instance setup, such as casting the host into `actionActivity`. The restore only runs when the arguments are present. When the empty constructor is used directly, there are no arguments and the fields keep their defaults, exactly as today. The Bundle getters take the current field value as their default, so a missing key never overwrites anything.

This needs `android.os.Bundle` imported, plus small key constants so the write and the read cannot drift apart. The extras sent to `AddNumberRemoteKeyAty` keep their names and values. `iconResId` needs nothing, because `RemoteKeyLoader` rebuilds it on every `setupViews`. A test should create the fragment with (2, true, 3), then recreate it through the empty constructor with the saved arguments. It should check that the 0x3d intent carries fromType 2, isEdit true and edPosition 3.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     int iconResId;
 
+    private static final String ARG_FROM_TYPE = "fromType";
+    private static final String ARG_IS_EDIT = "isEdit";
+    private static final String ARG_EDIT_POSITION = "edPosition";
+
     public AddTVSTBRemoteKeyFrg() {
     }
 
@@ -56,10 +61,24 @@
         this.fromType = id;
         this.isEdit = isEdit;
         editPosition = position;
+        // Kept in the arguments as well, so the values survive the system recreating this
+        // fragment through the empty constructor
+        Bundle args = new Bundle();
+        args.putByte(ARG_FROM_TYPE, id);
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putInt(ARG_EDIT_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public final View createView(LayoutInflater inflater) {
+        Bundle args = getArguments();
+        if (args != null) {
+            fromType = args.getByte(ARG_FROM_TYPE, fromType);
+            isEdit = args.getBoolean(ARG_IS_EDIT, isEdit);
+            editPosition = args.getInt(ARG_EDIT_POSITION, editPosition);
+        }
+
         // The host activity must be an AddRemotekeyActionAty; any other host throws
         // ClassCastException here.
         actionActivity = (AddRemotekeyActionAty) activity;
